Every call that blocks on a Play services task gets its own full wait: 3 seconds on the main thread, 4 seconds elsewhere. Code that needs two or three tasks has to block on them one after another, so the waits add up and the main thread can be held for far longer than the short limit intends.

Callers should be able to block on several tasks together under one such limit in total. A task that is cancelled, failed or unfinished should be signalled just as for a single task. Waiting on one task must keep behaving as it does now.

Today awaitResult takes exactly one Task, registers a continuation for it, picks a wait of 4000 ms, or 3000 ms when the caller is on the main looper, and blocks on a latch for at most that long. The limit is therefore a property of one call. The comment about a shorter wait on the main thread shows what it is for: the time the main thread may be blocked. Nothing carries that limit from one call to the next, so a caller with several tasks gets it afresh for each of them.

Take two tasks awaited in turn on the main thread, the first finishing 2500 ms after the start and the second at 5300 ms. Under the present lines the first call returns after 2500 ms, the second starts a new 3000 ms wait and returns after another 2800 ms. Both succeed, yet the main thread has stood still for 5300 ms. With a shared limit the second task gets only the remaining 500 ms or so, and the caller sees a TimeoutException at about 3000 ms. Off the main thread the same sum applies with 4000 ms per task.

I want a second entry point, awaitResults, that takes any number of tasks and spends one budget across them. It measures the time since it started with System.nanoTime and hands each task whatever is left. The latch, the wait and the reading of the task's state move into a private awaitWithin that takes the wait as a parameter, and awaitResult becomes a call to it with the full budget. That way a cancelled, failed or unfinished task is reported by the same lines in both cases, and the two methods cannot drift apart.

One latch counted to the number of tasks would be the obvious alternative, with a single wait for everything. I decide against it for two reasons. It would rest on LatchCountdown lowering the count exactly once per task, which is probably so but is not something a latch of one has ever needed. It would also keep the caller blocked until the slowest task is done even when the first has already failed. Taking the tasks in order lets a failure end the call as soon as its turn comes.

The price of going in order is that a slow task hides the fate of those behind it. If the first task never finishes and the second has already failed, the caller waits out the budget and gets the TimeoutException of the first. That is what awaiting them one after another gives today as well, so I accept it and state the order in the method's comment.

The budget can be used up, or slightly overdrawn, by the time a later task gets its turn. CountDownLatch.await does not wait at all for a zero or negative time, so no clamping is needed. Because its boolean is ignored and the state of the task decides, a task that has finished by then still passes, and only one still running is treated as timed out. With a first task done at 2999 ms and a second done long before, the call succeeds. I extend the comment at the wait to say so, since this now matters more. With no tasks at all the loop does nothing and the method returns normally.

For a single task the wait stays 3000 or 4000 ms with the same choice by looper; only the unit passed to the latch becomes nanoseconds. The two lengths turn into named constants next to the executor field, because the budget is now worked out in a helper that serves both methods. The opening comment of the class speaks of one Task only, so it needs a sentence about groups.

A test should pin the shared limit first: two tasks that each finish within the limit but together exceed it must end in TimeoutException after roughly one budget, not two. Next come a finished task behind one that uses nearly all the time, which must pass, and a failed first task with a pending second, which must throw without waiting out the budget. Single-task waits on and off the main looper deserve a check that their lengths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Play services Task finishes or a short wait runs out, then turns the
  * task's state into a normal return or an exception. The continuation that ends the wait runs on a
- * private single-thread executor built once in the static block.
+ * private single-thread executor built once in the static block. Several tasks can be awaited
+ * together, in which case they share one such wait instead of getting one each.
  */
 package app.tasks2;
 
@@ -25,6 +26,10 @@
 public abstract class TaskAwaiter {
   public static final ExecutorService executor;
 
+  private static final long WAIT_MILLIS = 4000;
+  // Shorter wait when blocking the main thread
+  private static final long MAIN_THREAD_WAIT_MILLIS = 3000;
+
   static {
     AtomicLong counter = new AtomicLong(1L);
     CountingThreadFactory threadFactory = new CountingThreadFactory(counter);
@@ -42,18 +47,39 @@
 
   public static void awaitResult(Task task)
       throws InterruptedException, TimeoutException {
+    awaitWithin(task, waitBudgetNanos());
+  }
+
+  /*
+   * Waits for all the given tasks within the time that awaitResult allows for one. The tasks are
+   * taken in argument order, and the first one that did not succeed decides the exception; the
+   * tasks after it are not waited for.
+   */
+  public static void awaitResults(Task... tasks)
+      throws InterruptedException, TimeoutException {
+    long startNanos = System.nanoTime();
+    long budgetNanos = waitBudgetNanos();
+    for (Task task : tasks) {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      awaitWithin(task, budgetNanos - elapsedNanos);
+    }
+  }
+
+  private static long waitBudgetNanos() {
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    return TimeUnit.MILLISECONDS.toNanos(onMainThread ? MAIN_THREAD_WAIT_MILLIS : WAIT_MILLIS);
+  }
+
+  private static void awaitWithin(Task task, long waitNanos)
+      throws InterruptedException, TimeoutException {
     CountDownLatch countDownLatch = new CountDownLatch(1);
     LatchCountdown latchCountdown = new LatchCountdown(countDownLatch, 29);
     task.continueWith(executor, latchCountdown);
 
-    // Shorter wait when blocking the main thread
-    long awaitMillis = 4000;
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      awaitMillis = 3000;
-    }
     // The boolean from await is ignored, so the wait only bounds the delay and the task's state
-    // decides the outcome.
-    countDownLatch.await(awaitMillis, TimeUnit.MILLISECONDS);
+    // decides the outcome. With no time left await returns at once, and a task that has already
+    // finished still passes.
+    countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
 
     // Success returns normally, with the result fetched and dropped. A cancelled task gives
     // CancellationException, a failed one wraps its exception in IllegalStateException, and one
